Role searches can only answer "which roles are there": the role entity gives one row per role, and the user field merely tests whether an assignment exists. Screens or exports that need to show who holds which role have nothing to build on. If they joined the assignments themselves, filtering by a user would still return everybody else holding the same role. We want a role entity that yields one row per role assignment, with the user filter narrowing those rows to that user. Further role entities should not have to restate the role table. Existing role searches must keep their results.

The role entity works at the level of the role itself. RoleEntityPart takes BsiUc as its table, and the primary attribute is the code key, so the unit of a result is a role. User roles come in at one place only, UserFieldPart, and there they serve as a yes or no question. Nothing offers the user-role table as something a query can select from.

The cause is that the BsiUserRole alias is private to UserFieldPart. It is drawn in that constructor and used inside QL.existsInTable, so its columns are meaningful only within the subquery. A caller that wants the userKey of each holder cannot reach it, and could not select it from an exists test anyway. The alias has to belong to an entity part and be joined into the main query.

A join alone is not enough, because the existing user filter gives the wrong answer on joined rows. Its condition compares a fresh user-role alias with the role key and the bound user key. It says nothing about the row the outer query is standing on, only about that row's role. For one row per role that is exactly right; for one row per assignment it is too wide.

Take role 10 held by users 5 and 7, and role 11 held by user 7. Today a search without criteria gives the rows 10 and 11, assuming both roles have their text, and a search for user 5 gives 10. If a query joined the assignments, it would hold (10, 5), (10, 7) and (11, 7). The present condition for user 5 then asks whether role 10 has an assignment to user 5, which is true for both of the first two rows, so (10, 7) comes back as well. With the new assignment entity the condition is placed on the joined row's own userKey, and only (10, 5) remains. For user 7 the result is (10, 7) and (11, 7).

I therefore add a second kind of role entity beside the first. IUserRoleEntityPart extends IRoleEntityPart and exposes the user-role alias through getUserRole(). AbstractUserRoleEntityPart draws the alias and performs the join, and UserRoleEntityPart is the root version. This follows the split the file already uses for roles, with an interface, an abstract part that is generic in its parent, and a concrete part with a null parent. Because the new interface is still an IRoleEntityPart, the field parts for role text and active flag accept it as they stand.

The obvious alternative is to put the join into the existing role entity. That would turn every present role search into an assignment search: role 10 would suddenly appear twice, and roles nobody holds could vanish, depending on the join type. Adding getUserRole() to IRoleEntityPart is no better, since any other class that implements that interface would stop compiling, and a plain role entity has no honest value to return. A separate interface keeps the difference visible in the type.

Another option is a second user field part just for assignments. It would have to be tied to the same RoleSearchFormData.User field, and two parts for one form field probably leave the registry with an ambiguous choice. Letting UserFieldPart look at its parent keeps one part per field. The decision is made once in the constructor: if the parent is an IUserRoleEntityPart, the field takes over the parent's alias, otherwise it draws its own "ur" alias as it does now.

In createConstraints the joined case returns a single equality between the shared alias's userKey and the user key bound through setUserKey, the same bind the exists test uses. The role need not be compared again, because the join has already tied roleUid to the role key. For every other parent the code falls through to the present exists condition, so a search built on RoleEntityPart gets the same condition and draws the same alias as before.

I considered returning the userKey column from columnClause and letting the base class build the comparison. That would depend on how the base class treats operator 20 and the field value, whereas the explicit equality mirrors what the exists branch states. So columnClause stays null in both cases. Its German remark says the field is used in a subquery, which is no longer the whole truth, so I reword it to say that the field builds its condition in createConstraints.

The join passes on whatever joinType the part is given, and that decides what happens to roles without holders. With an inner join they do not appear, which is natural for a list of assignments. With an outer join such a role appears once with an empty user, and the user filter then removes it, because an empty userKey never equals the bound value. The user-role join comes first and super.additionalJoins follows, so the joins of the role base part still apply. Both joins refer only to the role alias, so neither needs the other.

The primary attribute needs care. It stays the role key for the new entity, since the part is still about roles, but the key now repeats across the rows of one role. A caller that identifies rows has to use userKey from getUserRole() along with it. I extend the comment at getPrimaryAttribute to say so, because the bare statement that results are identified by the role key would mislead there. If some generic code groups or removes duplicates by the primary attribute, it would fold assignments together; that still has to be checked before the new entity is used in such a place.

The table clause moves as well. RoleEntityPart defines it today, and the new concrete part would need a word-for-word copy. Both return the table of the alias held by AbstractRoleEntityPart, so that class is the right home for it. It remains protected and overridable, so a subclass with a definition of its own keeps it, and RoleEntityPart still ends up with the same BsiUc table.

Registration needs no separate step. The user domain registers all declared nested classes of RoleBuilderParts, so the three new types are picked up along with the rest. An interface and an abstract part are already among the registered types, so those two kinds are nothing new. A second concrete entity part is new, however, and it still has to be checked that the registry accepts one without confusing it with RoleEntityPart. To make the two easy to tell apart, UserRoleEntityPart names IUserRoleEntityPart directly in its declaration.

A test should use the two roles and two users above. On RoleEntityPart it should pin that user 5 yields role 10 once and that an empty search yields each role once, which guards the existing behaviour. On UserRoleEntityPart it should pin three rows without criteria, one row for user 5 and two for user 7. It is also worth combining the user field with the active flag on the new entity, to show that the inherited role columns still filter when the user roles are joined. A role without any holder, built with an inner join, should be absent from the assignment rows yet present in the plain role search.

@@ -1,9 +1,11 @@
 /*
  * Query builder parts for role searches, where roles are code rows of BsiUc with their texts in
- * BsiUcText. The entity part supplies the role table, joins its text in the session language and
- * uses the code key as the primary attribute. Field parts map search form fields to the text
- * column, to the active flag, or to an exists test on user roles. Each part draws its aliases from
- * the shared builder.
+ * BsiUcText. The entity parts supply the role table, join its text in the session language and
+ * use the code key as the primary attribute. The plain role entity yields one row per role, the
+ * user role entity also joins BsiUserRole and yields one row per assignment. Field parts map search
+ * form fields to the text column, to the active flag, or to a condition on user roles, which is an
+ * exists test unless the entity has joined the user roles itself. Aliases are drawn from the shared
+ * builder.
  */
 package com.drasavo.crm.server.core.user.role;
 
@@ -31,6 +33,14 @@
     BsiUc_aliased getUc();
 
     BsiUcText_aliased getUcText();
+  }
+
+  /**
+   * A role entity that is joined with its user roles and therefore yields one row per assignment
+   * instead of one row per role.
+   */
+  public static interface IUserRoleEntityPart extends IRoleEntityPart {
+    BsiUserRole_aliased getUserRole();
   }
 
   public static abstract class AbstractRoleEntityPart<PARENT extends IEntityPart> extends AbstractEntityPart<PARENT> implements IRoleEntityPart {
@@ -66,20 +76,51 @@
 
     @Override
     public String getPrimaryAttribute() {
-      // Results are identified by the role code's key column.
+      // Results are identified by the role code's key column. Where the user roles are joined, the
+      // key repeats for each assignment and only the user key tells the rows of a role apart.
       return m_uc.key;
     }
 
+    @Override
+    protected CharSequence tableClause() {
+      // Every role entity is based on the code table, whatever else it joins.
+      return getUc().TABLE;
+    }
+
+  }
+
+  public static abstract class AbstractUserRoleEntityPart<PARENT extends IEntityPart> extends AbstractRoleEntityPart<PARENT> implements IUserRoleEntityPart {
+    private final BsiUserRole_aliased m_userRole;
+
+    protected AbstractUserRoleEntityPart(IQueryBuilder builder, PARENT parent) {
+      super(builder, parent);
+      // Field parts share this alias, so that their conditions apply to the joined assignment.
+      m_userRole = new BsiUserRole_aliased(getBuilder().newAlias("ur"));
+    }
+
+    @Override
+    protected void additionalJoins(IContribution contrib, JoinType joinType) {
+      // Multiplies each role by its assignments. Whether a role without any user is kept depends on
+      // the join type.
+      contrib.join(joinType, getUserRole().TABLE, QL.eq(getUserRole().roleUid, getUc().key));
+      super.additionalJoins(contrib, joinType);
+    }
+
+    @Override
+    public BsiUserRole_aliased getUserRole() {
+      return m_userRole;
+    }
   }
 
   public static class RoleEntityPart extends AbstractRoleEntityPart<IEntityPart> implements IRoleEntityPart {
     public RoleEntityPart(IQueryBuilder builder) {
       super(builder, null);
     }
+  }
 
-    @Override
-    protected CharSequence tableClause() {
-      return getUc().TABLE;
+  public static class UserRoleEntityPart extends AbstractUserRoleEntityPart<IEntityPart> implements IUserRoleEntityPart {
+    public UserRoleEntityPart(IQueryBuilder builder) {
+      super(builder, null);
     }
   }
 
@@ -107,21 +148,33 @@
   }
 
   public static class UserFieldPart extends AbstractColumnPartByField<IRoleEntityPart, RoleSearchFormData.User> {
+    private final boolean m_userRoleJoined;
     private final BsiUserRole_aliased m_userRole;
 
     public UserFieldPart(IRoleEntityPart parent, RoleSearchFormData.User data) {
       super(parent, data, 20);
-      m_userRole = new BsiUserRole_aliased(getBuilder().newAlias("ur"));
+      m_userRoleJoined = parent instanceof IUserRoleEntityPart;
+      if (m_userRoleJoined) {
+        m_userRole = ((IUserRoleEntityPart) parent).getUserRole();
+      }
+      else {
+        m_userRole = new BsiUserRole_aliased(getBuilder().newAlias("ur"));
+      }
     }
 
     @Override
     protected CharSequence columnClause() {
-      /* dieses feld wird in einem subquery verwendet*/
+      /* dieses feld baut seine bedingung selbst, siehe createConstraints*/
       return null;
     }
 
     @Override
     public IContribution createConstraints() {
+      if (m_userRoleJoined) {
+        // The entity has one row per assignment. An exists test would keep the rows of all users
+        // who share a role with the given user, so the joined row itself is compared.
+        return QL.contribution().where(QL.eq(m_userRole.userKey, getBuilder().getBinds().setUserKey(getData().getValue())));
+      }
       // Adds an exists condition on the user-role table that matches rows for this role and for
       // the user key from the form field. Only roles assigned to that user remain. The column
       // clause is null because the field has no column of its own.
